The poster screen crashes when the "get" reply has no posters. An empty or missing "data" list makes the screen fail at once instead of staying open. Entries without an image also get shown as blank pages and can be shared with no picture. The screen should only cycle through and share posters that have an image, and should stay usable when there are none.

When the "get" reply succeeds, onAccessComplete takes the "data" array as it is, stores it in posters, sets index to 0 and calls poster() straight away. poster() reads posters.getJSONObject(index).getString("img") without any check. Its javadoc says posters must be loaded and index must be in range, but this path never makes sure of that. The click handlers guard with posters != null && posters.size() > 0. The reply handler has no such guard, and it is the one place that is certain to run.

Two inputs break it today. With "data": [], posters is an empty array and getJSONObject(0) throws an IndexOutOfBoundsException inside the network callback. When "data" is absent, getJSONArray returns null and poster() throws a NullPointerException. A third input is quieter. With "data": [{"img":""},{"img":"a.png"}], the screen first shows a blank image. A tap then moves between a blank entry and a real one, and pressing ok on the blank entry shares a UMImage built from an empty URL.

I want the reply handler to build the list the rest of the class works with. It should walk "data", skip null entries and entries whose "img" is null or empty, and collect the rest into a fresh JSONArray. If nothing usable is left, it returns early and does not touch posters, index or the image. On the first reply posters then stays null, and the existing guards in the image tap and ok branches see no posters and do nothing. The ok button never opens the popup, so share() is never reached with a null popWindow or without a poster. With the example above, the new handler keeps only {"img":"a.png"}, shows a.png at index 0, and a tap gives (0 + 1) % 1 = 0, so the same poster stays. With "data": [] or no "data", the screen simply stays open with nothing shown instead of crashing.

Another option is to guard inside poster() and return null when the index is out of range. That pushes the problem into image() and the UMImage constructor, and a null URL is not better than a crash there. Filtering once, when the data arrives, lets poster() keep its current contract and leaves the three callers unchanged. I keep the old state on an empty reply rather than nulling posters. That way the array and the shown image never disagree, even if a later reply ever came back empty. The request, its "token" parameter and the "get" flag stay as they are, so nothing about the server protocol changes.

The field's comment says posters is null until the "get" reply. That is no longer exact, so it should say posters is null until a reply brings at least one poster with an image. A Robolectric test should feed onAccessComplete a successful reply with an empty "data" list and check that no exception escapes and that clicking ok opens no popup. A second case with a blank entry and a real one should check that a.png is shown and that tapping keeps it.

@@ -35,7 +35,8 @@
     private MQuery mq;
     private PopupWindow popWindow;
     /**
-     * null until the "get" reply; the click handlers check it before using it.
+     * null until a "get" reply brings at least one poster with an image; the click handlers check
+     * it before using it.
      */
     private JSONArray posters;
     private int index;
@@ -65,7 +66,23 @@
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         if (flag.equals("get") && NetResult.isSuccess(this, success, object, error)) {
-            posters = JSONObject.parseObject(object).getJSONArray("data");
+            JSONArray data = JSONObject.parseObject(object).getJSONArray("data");
+            JSONArray usable = new JSONArray();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    JSONObject item = data.getJSONObject(i);
+                    // Skips entries with no image: they would show nothing and share nothing.
+                    if (item != null && item.getString("img") != null && item.getString("img").length() > 0) {
+                        usable.add(item);
+                    }
+                }
+            }
+            if (usable.isEmpty()) {
+                // Nothing to show: posters and the image stay as they were, so the click checks
+                // still hold.
+                return;
+            }
+            posters = usable;
             // Each reply starts again at the first poster.
             index = 0;
             mq.id(R.id.poster_img).image(poster());
